Saving or removing several preferences at once is awkward with the shared preferences key-value store. Every save and remove opens its own editor and commits synchronously. A screen that stores five settings therefore writes the file five times. If something stops it midway, the file holds a mix of old and new values.

I want to be able to save a whole map of entries, or remove a set of keys, with one synchronous write. Each call should tell the caller how many entries it actually applied. Unsupported value types and null keys should be skipped exactly as single saves skip them today.

The class wraps a SharedPreferences file, "sp" by default. Every write path follows the same pattern. `save` takes a fresh editor, picks the typed put call from the runtime class of the value, and calls `commit()`. `remove` and `clear` each take their own editor and commit straight away. `commit()` is the synchronous variant, so each call finishes writing the XML file before it returns. That is a deliberate choice: the header comment promises that every write is on disk when the method returns.

The cost appears when a caller has more than one value to store. The auto-arm settings screen saves `autoArmSmsNotification`, `sensorAutoArm`, `remoteAutoArm`, `autoArmSensorTime` and `autoArmRemoteTime` one after another. Each of those five `save` calls opens an editor and commits it. That means five full rewrites of the preferences file on whatever thread the activity runs on, which is probably the main thread. The five values also belong together, but nothing makes them land together. If the process dies after the third commit, the booleans are new and the times are old.

The underlying API already handles this. A single `SharedPreferences.Editor` can take any number of puts and removes, and one `commit()` applies them all at once. The class simply never exposes that. The single-key `save` cannot be stretched to cover it, because it belongs to `IKeyValue` and its signature has to stay as it is for every existing caller.

So I add two public methods next to the existing ones. `saveAll(Map<String, ?>)` writes every supported entry into one editor and commits once. `removeAll(Collection<String>)` removes any number of keys with one commit. Both return an `int` count, so the caller learns how much was applied. That is more than `save` can offer today, since it returns void and silently drops unsupported values. Neither method belongs to the interface. They sit beside `remove` and `clear`, which are already class-only.

The type dispatch in `save` is a chain of six `instanceof` branches ending in an early `return` for anything unsupported. If I copy it into `saveAll`, the two copies will drift the first time someone adds a type to one of them. I move the chain into a private helper `putValue(editor, key, value)`. It performs the matching put on the editor it is given and returns `true`, or returns `false` without touching the editor when the type is not Boolean, Float, Integer, Long, String or Set. The helper carries the `NewApi` and `unchecked` suppressions, because the `putStringSet` call and the `Set<String>` cast now live there.

`save` then keeps its outer shape. It still assigns `this.editor = sp.edit()` and still checks `key != null`. It returns early when `putValue` reports `false`, and otherwise commits. That is the same observable behaviour as now: a null key writes nothing, an unsupported type writes nothing and does not commit, and a supported type is committed synchronously. The `editor` field is still set on every call, so anything that relied on that keeps working, unlikely as such reliance is.

I do consider the other shape the code invites: a builder-style "begin batch / end batch" pair that reuses the `editor` field. It would make the object stateful in a way it is not today. Instances are created on the fly all over the app, as in `new SharedPreferencesKeyValue(this).save(...)`, and a forgotten end call would silently lose writes. A method that takes the whole map and commits before returning keeps the same "written when this returns" promise that the other write paths make.

`saveAll` first returns 0 for a null or empty map, without even opening an editor. It then walks `entrySet()` and skips entries whose key is null; a `HashMap` can hold a null key, and `save` ignores one. For each remaining entry it asks `putValue`, and it counts only the entries that were actually put. It commits only when the count is above zero. A map made up entirely of unsupported values therefore causes no write at all, matching what a single `save` does with such a value. Supported entries in a mixed map are still written even when others in the same map are rejected. I prefer that to rejecting the whole map, because it mirrors how a sequence of single saves would behave, and the returned count tells the caller that something was dropped.

`removeAll` follows the same rules. A null or empty collection returns 0. Null keys are skipped. A key is handed to `editor.remove` and counted only if `sp.contains(key)` is true, so the result is the number of entries that really disappear, not the number of names passed in. Removing keys that are not there is a no-op in the editor anyway, so skipping them changes nothing on disk. It does let the method avoid a commit when none of the keys exist. The check reads the in-memory map that `haveKey` already uses, so it is cheap.

Two examples pin the behaviour down. Take the auto-arm screen's data as a map: three Boolean entries plus `autoArmSensorTime` and `autoArmRemoteTime` as Integers. Today five `save` calls perform five commits. With the new method, `saveAll` performs one commit and returns 5. Then take a map {"a" → 1, "b" → 2.5}, where 2.5 is a Double. Today `save("a", 1)` commits an int and `save("b", 2.5)` falls into the final `else`, returns, and writes nothing. `saveAll` puts "a", skips "b", commits once and returns 1, so both entries end up in the same state as before. For removal, `removeAll` on ["nightSoundOff", "missing"] with only the first key stored removes it, commits once and returns 1. For ["missing"] it returns 0 and does not commit.

Nothing that callers use today changes. `getValue`, `haveKey`, `getAll`, `remove` and `clear` are untouched. `save` keeps its signature, its handling of null keys and unsupported types, and its synchronous commit. The stored format is the same, because the same typed put calls write the same XML entries. The one new import is `java.util.Collection`, for the `removeAll` parameter; `Map` and `Set` are already imported.

Some comments need updating. The header comment says only `save` drops unsupported types and that each write path commits. I extend it to say that the batch methods skip the same types and null keys, and that they commit once for the whole batch, only when something was written. The Chinese class javadoc gets a line noting batch save and removal. The new methods get doc comments in the same style as `save`'s, covering skipping, the single commit and what the returned count means.

A test should pin down the following. `saveAll` on a map of five supported values returns 5, and afterwards `getValue` with matching defaults returns the stored values. A map with a Double entry returns one less than its size, and `haveKey` is false for that entry's key. A null or empty map returns 0. `removeAll` with a mix of present and absent keys returns only the present count and leaves `haveKey` false for all of them. On the existing side, `save("useExcelConfig", false)` followed by `getValue("useExcelConfig", Boolean.FALSE)` must still read back false. That keeps the existing start-up test and the single-save path honest after the dispatch moves into the helper.

@@ -3,7 +3,9 @@
  * file named "sp". save and the two-argument getValue pick the typed SharedPreferences call from
  * the runtime class of the value or default, so only Boolean, Float, Integer, Long, String and Set
  * are handled; other types are not written on save and read back as null. Each write path opens an
- * editor and commits it synchronously before returning.
+ * editor and commits it synchronously before returning. saveAll and removeAll apply a whole batch
+ * through one editor and a single commit, skip null keys and unsupported value types the same way
+ * save does, commit only when at least one entry was applied, and return how many entries that was.
  */
 package com.pl.android;
 
@@ -13,12 +15,14 @@
 
 import com.pl.data.IKeyValue;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * @describe 基于SharedPreferences去实现的数据存储。以键值对方式存储到Sp文件
+ * 支持批量保存与批量删除，多个条目只提交一次
  *
  */
 public class SharedPreferencesKeyValue implements IKeyValue {
@@ -53,25 +57,7 @@
 		// value type leaves before commit, so nothing is written.
 		this.editor = sp.edit();
 		if(key != null){
-			if(value instanceof Boolean){
-				editor.putBoolean(key, (Boolean) value) ;
-			}
-			else if(value instanceof Float){
-				editor.putFloat(key, (Float) value);
-			}
-			else if(value instanceof Integer){
-				editor.putInt(key, (Integer) value) ;
-			}
-			else if(value instanceof Long){
-				editor.putLong(key, (Long) value) ;
-			}
-			else if(value instanceof String){
-				editor.putString(key, (String) value) ; 
-			}
-			else if(value instanceof Set){
-				editor.putStringSet(key, (Set<String>) value) ;
-			}
-			else{
+			if(!putValue(editor, key, value)){
 				return;
 			}
 			
@@ -79,6 +65,30 @@
 		}
 	}
 	
+
+	/**
+	 *@desc 批量存到xml文件，所有条目只提交一次
+	 * key为空或value类型不支持的条目会被跳过；
+	 * @param values 要保存的键值对
+	 * @return 实际写入的条目数，为0时不提交
+	 */
+	public int saveAll(Map<String, ?> values) {
+		if(values == null || values.isEmpty()){
+			return 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			String key = entry.getKey();
+			if(key != null && putValue(editor, key, entry.getValue())){
+				count++;
+			}
+		}
+		if(count > 0){
+			editor.commit();//同步写进文件;
+		}
+		return count;
+	}
 
 	/**先直接获取HashMap再取key的值**/
 	@Override
@@ -149,9 +159,64 @@
 		editor.commit();
 	}
 	
+	/**
+	 *@desc 批量删除，所有key只提交一次
+	 * 为空或不存在的key会被跳过；
+	 * @param keys 要删除的key
+	 * @return 实际删除的条目数，为0时不提交
+	 */
+	public int removeAll(Collection<String> keys) {
+		if(keys == null || keys.isEmpty()){
+			return 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		int count = 0;
+		for(String key : keys){
+			if(key != null && sp.contains(key)){
+				editor.remove(key);
+				count++;
+			}
+		}
+		if(count > 0){
+			editor.commit();//同步写进文件;
+		}
+		return count;
+	}
+	
 	public void clear(){
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * 按value的类型写入editor，只支持Boolean、Float、Integer、Long、String、Set
+	 * @return true表示已写入，false表示类型不支持，editor未改动
+	 */
+	@SuppressWarnings("unchecked")
+	@SuppressLint("NewApi")
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean) value) ;
+		}
+		else if(value instanceof Float){
+			editor.putFloat(key, (Float) value);
+		}
+		else if(value instanceof Integer){
+			editor.putInt(key, (Integer) value) ;
+		}
+		else if(value instanceof Long){
+			editor.putLong(key, (Long) value) ;
+		}
+		else if(value instanceof String){
+			editor.putString(key, (String) value) ; 
+		}
+		else if(value instanceof Set){
+			editor.putStringSet(key, (Set<String>) value) ;
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
 }
